Text copied from the table holds only cell values, so someone who pastes it into a spreadsheet cannot tell which column each value came from. When the selected cells differ from row to row, values also slide left, and the same position means different columns on different lines.

Offer a setting, off by default, that starts the copied text with the identifiers of the columns involved and keeps every value under its own one, leaving unselected cells blank. An identifier must never break that first line. Copied row data, and the text while the setting is off, must stay the same.

The export does two jobs in one pass over the selected rows. For each selected cell it puts the value into a map under the column identifier, and it appends the same value to a text buffer with tabs between cells and a newline between rows. The maps therefore know which column each value belongs to. The text does not: the identifier is read into s for every cell and used only as a map key.

That loss is worse than a missing title line. The loop skips every cell that isCellSelected rejects, and it skips it before any separator is written. A gap in the middle of a row leaves no trace in the text, and everything to its right moves one field to the left. As long as all rows have the same cells selected, this only drops columns evenly. As soon as they differ, the second field of one line and the second field of the next can come from different columns.

Take columns BID, ASK and VOL and two selected rows. In the first, BID holding 1 and VOL holding 3 are selected; in the second, only ASK holding 5. Today the text is 1, tab, 3, newline, 5. Read as a grid, the 5 sits under the 1, although one is an ASK and the other a BID. Simply putting a line of names on top of this would make the text actively misleading, so the names and the alignment have to arrive together.

With the setting on, the same selection gives BID, tab, ASK, tab, VOL, newline, then 1, tab, tab, 3, newline, then tab, 5, tab. Each line has three fields, the skipped ones are empty, and the 5 lands under ASK. The maps are what they were: BID and VOL for the first row, ASK for the second.

For the even case, a 2x2 selection holding 1, 2, 3, 4 in columns BID and ASK yields 1, tab, 2, newline, 3, tab, 4 at present, and that remains the output while the setting is off. Switched on, the only difference is BID, tab, ASK and a newline in front, because no selected row has a gap to fill.

Which columns deserve a name has to be settled before the first row is written, since the title line comes first and a later row may bring in a column that the first row lacks. I therefore make a separate pass over the selected rows that marks each column holding at least one selected cell. Naming every column of the table would be simpler, but it would pad a two-column copy of a wide table with empty fields that nobody selected. The extra pass costs one more isCellSelected call per cell of the selected rows, and only when the setting is on.

For the names I use the column identifier and not the header value. The loop already relies on getIdentifier().toString() for the map keys, so the text and the maps then speak of a column by the same name. The title shown on screen may be different if the table sets one separately. That would be a reasonable preference too, but it would introduce a second naming scheme into a bundle that has one today.

Identifiers can contain characters that the text format uses as separators. A title wrapped over two lines is probably the most likely case. An identifier such as BID, newline, SIZE would split the first line in two and push the rest out of step, so runs of tabs, carriage returns and newlines inside a name become a single space, giving BID SIZE. Cell values I leave alone: they are appended as they are today, and altering them would be a different change with its own consequences for whoever reads the text.

The inner loop needs a slightly different order. It has to know whether the cell is selected, then decide whether the cell owns a field, then write the separator, and only after that fetch and store the value. With the setting off there are no marked columns, so an unselected cell is dropped before the separator exactly as now, and a selected cell still gets its tab, its map entry and its text. Moving getValueAt after the separator has no visible effect, as the buffer is local to the method. A null cell that is selected still reads null in the text, which conveniently sets it apart from an unselected one, whose field is empty.

Empty selections need care. With no selected rows, nothing is marked, and I do not want a lone newline where the text is empty today. The newline after the names is therefore written only if at least one name was. The same rule covers rows that are selected while none of their cells are: the text then consists of the row separators alone, as it does now.

The setting belongs on the handler as a plain setter next to setTable, with a matching getter so that a check box or menu item can show its state. Off has to be the default. XLSLsnrToolFrame creates the handler with just itself as the argument and then calls setTable, so it keeps today's output without being touched. A constructor argument would also work, but it would fix the choice at creation, whereas a user is more likely to want to flip it between two copies. The field is read at the start of each export, so a change applies from the next copy on.

Pasting back into the application should not notice any of this. According to the class comment, import hands the row maps to applyRowsFromMaps, and those maps are filled only from selected cells in both modes. What still has to be checked is whether anything else consumes the bundle's text and counts on every line being data; such a reader would only be affected once somebody turns the setting on. Two comments also need to follow: the class comment should describe the setting, and the 2x2 example should say that it applies without headings.

Tests should pin the default first: the 2x2 text unchanged, and the uneven selection still giving 1, tab, 3, newline, 5. With the setting on, I would assert the full text for the uneven selection, including the leading and trailing tabs on its last line, since those are easy to lose. Beyond that, the maps should be equal in both modes, a column with no selected cell should get neither a name nor a field, an identifier with a line break should stay on one line, and an empty row selection should give empty text.

@@ -3,6 +3,9 @@
  * pasted bundles to a TableDropListener. Export builds one map per selected row, keyed by column
  * identifier, and also builds tab- and newline-separated text of the same cells. Import tries the
  * primary flavour, then the fallback flavour, and passes the row maps to applyRowsFromMaps.
+ * With setHeadingsInText(true) the text starts with a line of column identifiers, and an unselected
+ * cell in one of those columns keeps an empty field, so that values stay under their heading. The
+ * row maps are the same either way.
  * setTable must be called before any export, or createTransferable returns null.
  */
 package unnamed;
@@ -43,6 +46,14 @@
         int i = gTableEditable.getColumnCount();
         int j = selectedRows.length;
         HashMap amap[] = new HashMap[j];
+        // Stays null while headings are off. Otherwise it marks the columns that have a heading,
+        // and every row then writes one field for each of them.
+        boolean headedColumns[] = null;
+        if(headingsInText)
+        {
+            headedColumns = findHeadedColumns(selectedRows, i);
+            appendHeadings(builder, headedColumns);
+        }
         for(int k = 0; k < j; k++)
         {
             int l = selectedRows[k];
@@ -51,29 +62,69 @@
             for(int i1 = 0; i1 < i; i1++)
             {
                 String s = gTableEditable.getColumnModel().getColumn(i1).getIdentifier().toString();
-                // Only selected cells are included, so a row map may hold fewer columns than the
-                // table; columns are read in view order.
-                if(!gTableEditable.isCellSelected(l, i1))
+                boolean selected = gTableEditable.isCellSelected(l, i1);
+                // Only selected cells go into the row map, so it may hold fewer columns than the
+                // table; columns are read in view order. An unselected cell takes up a field in the
+                // text only if its column has a heading.
+                if(!selected && (headedColumns == null || !headedColumns[i1]))
                     continue;
-                Object value = gTableEditable.getValueAt(l, i1);
-                amap[k].put(s, value);
                 if(!firstColumn)
                     builder.append('\t');
                 else
                     firstColumn = false;
+                // The field stays empty, which keeps the values after it under their headings.
+                if(!selected)
+                    continue;
+                Object value = gTableEditable.getValueAt(l, i1);
+                amap[k].put(s, value);
                 // A null cell is stored as null in the map but appears as the text null in the
                 // string.
                 builder.append(value);
             }
 
-            // Example: a 2x2 selection holding 1, 2, 3, 4 gives 1 tab 2, a newline, then 3 tab 4,
-            // with no trailing newline.
+            // Example: without headings, a 2x2 selection holding 1, 2, 3, 4 gives 1 tab 2, a
+            // newline, then 3 tab 4, with no trailing newline.
             builder.append(k + 1 >= j ? "" : "\n");
         }
 
         // The row maps and the text are packed together into one bundle, which DataFlavors2 wraps
         // as the Transferable.
         return new DataFlavors2(new MarketDataBundle(amap, builder.toString()));
+    }
+
+    // Marks, by view index, the columns that hold a selected cell in at least one selected row.
+    private boolean[] findHeadedColumns(int selectedRows[], int columnCount)
+    {
+        boolean headedColumns[] = new boolean[columnCount];
+        for(int k = 0; k < selectedRows.length; k++)
+        {
+            for(int i1 = 0; i1 < columnCount; i1++)
+            {
+                if(gTableEditable.isCellSelected(selectedRows[k], i1))
+                    headedColumns[i1] = true;
+            }
+        }
+        return headedColumns;
+    }
+
+    private void appendHeadings(StringBuilder builder, boolean headedColumns[])
+    {
+        boolean firstColumn = true;
+        for(int i1 = 0; i1 < headedColumns.length; i1++)
+        {
+            if(!headedColumns[i1])
+                continue;
+            if(!firstColumn)
+                builder.append('\t');
+            else
+                firstColumn = false;
+            String s = gTableEditable.getColumnModel().getColumn(i1).getIdentifier().toString();
+            // A tab or line break inside an identifier would split the heading line.
+            builder.append(s.replaceAll("[\\t\\r\\n]+", " "));
+        }
+        // Without any heading there is no heading line, so no newline either.
+        if(!firstColumn)
+            builder.append('\n');
     }
 
     @Override
@@ -115,6 +166,17 @@
         }
     }
 
+    public boolean isHeadingsInText()
+    {
+        return headingsInText;
+    }
+
+    // Off by default. A change takes effect from the next export on.
+    public void setHeadingsInText(boolean flag)
+    {
+        headingsInText = flag;
+    }
+
     public void setTable(SelectionTable selectionTable)
     {
         gTableEditable = selectionTable;
@@ -122,4 +184,5 @@
 
     private TableDropListener listener;
     private SelectionTable gTableEditable;
+    private boolean headingsInText;
 }
